Recalled messages do not reliably leave the at-me and followed-sender lists. Only the first message of an incoming batch is checked for a recall, and the at-me list ignores a recall whose tip does not mention the current user. Nothing remembers the recall either, so a later search result can bring the message back. Once a message is recalled, it should leave whichever of the two lists holds it, wherever its tip stands in the batch, and stay out until logout. A list that never held the message should not be delivered again.

The recall listener handles an event with mask 1 by looking at kkMsgs[0] and nothing else. If that first message is not of type 11, or its tips content has an event other than "recallMsg", the whole event is dropped. A recall tip in second position is therefore lost, even though the event carries a list and the size check only requires that the list is not empty.

When the first message is a recall, two conditions decide what happens. The at-me list is touched only when the tip's at users include the current uid, and the follow list only when isMyFollow says that the tip's sender is followed. Both conditions predict which list could hold the message, although the list itself can answer that question by id. A hit that is in the at-me list while the tip carries no matching at user simply stays there.

The third gap is memory. removeMsg and removeFollowMsg take the hit out of the list that is held at that moment and then send the list again. Neither writes the id anywhere. sendData, in turn, stores whatever list it is given, so any later list that still contains the recalled hit puts it straight back. The field recallMsgIds is declared for such ids, but neither the removal functions nor sendData nor the listener uses it.

That return is easy to reach. MessageZTCListActivity requests its list in all mode, so opening the screen probably starts a new search. A search that was already running when the tip arrived, or a search index that lags behind the recall, can then answer with the message still in it. I cannot tell from this code how quickly the server drops recalled messages, so I prefer not to depend on it.

Take an at-me list holding ids 501, 502 and 503, and an event with two recall tips, for 502 and then 503, both mentioning the current user. Today the listener reads only the tip for 502, so the held list becomes 501 and 503. If a search result with 501, 502 and 503 arrives afterwards, sendData assigns it to atmeData, and both recalled messages are on screen again.

With the new code the same event yields the ids 502 and 503. Both go into recallMsgIds, and the at-me list is sent again with only 501 in it. When the late result with all three ids reaches sendData, 502 and 503 are taken out before the list is stored, so atmeData holds 501 again. The listener receives that same shortened list.

sendData is the right place for the filter because it is where both lists are stored and handed to a DataCallBack. It already applies the locally known read ids there, so applying the recalled ids follows the same idea. Filtering each search response separately would leave out lists that reach sendData from elsewhere. The filter has to come before the assignments and before the early return for missing callbacks, so that the held list is clean even when nobody is listening.

Since sendData now does the removal, the two nearly identical removal functions can become one, recallMsgs. It records the ids at once, then checks both held lists on the main thread and sends only a list that still contains a recalled hit. If a search result is delivered between these two steps, sendData has already cleaned it, and the check finds nothing to do. A list without the message is not sent again, which is how the present functions behave when they find no match.

I drop the at-user and follow conditions instead of keeping them beside the stored ids. If they stayed, a recalled hit that fails them would remain visible for now and then vanish at the next unrelated delivery, which would look random. Matching by server id is exact, and an id that neither list holds costs only a small entry in recallMsgIds. The listener also no longer needs a follow lookup to process a recall.

Reading every message in the batch makes the cast to KKTipsElement matter more. Today a type 11 message whose first element is something else throws inside the subscriber, and RxJava then disposes the subscription and calls the empty error handler, so later recalls go unseen. With the whole batch inspected, such a message would be met more often. I use a safe cast and continue with the next message, so one unusual tip cannot hide the recalls around it.

The conversation listener needs a matching guard. Its duplicate checks search only the held list, and after a recall the id is no longer held, so a late conversation event for that message would count as new. The filter in sendData would still keep it off the screen, but on the follow side addFollowTime would already have run for a recalled message. Testing isRecalled next to the existing duplicate checks prevents the hit from being built in either path.

Some things deliberately stay as they are. A null list still passes through sendData as null, because the removal uses a safe call, so an error keeps clearing the held list. The extra string is not touched, so if it carries a server total, that number may still count a recalled message. I would rather leave it than invent a corrected figure for hits that are not loaded.

The ids should live for the login session only. The field is process-wide state, so destroy has to clear it on logout; it probably does so already for the other id lists, and that is worth checking. The list can grow with every recall, but it holds plain Long values, and a linear contains over a session's recalls is cheap. Saving the ids to preferences would create a new stored format with little gain.

A test should send an event whose first message is ordinary and whose second is a recall tip, and expect the hit to leave both lists. Another should recall a message, deliver a list that still contains it, and expect both the stored list and the callback to lack it. A tip without at users should clear an at-me hit too. Finally, a recall for an unknown id should cause no onDataChanged call, and a type 11 message with a different first element should not stop later recalls.

@@ -149,6 +149,10 @@
 
     private var convDis: Disposable? = null
     private var msgDis: Disposable? = null
+    /**
+     * Server ids of messages recalled since login. sendData takes matching hits out of every list
+     * it delivers, so a search result that still has a recalled message can't bring it back.
+     */
     private var recallMsgIds: MutableList<Long>? = null
     /**
      * Server ids marked read locally. sendData applies readstatus = 1 to matching hits each time a
@@ -421,13 +425,17 @@
     }
 
     /**
-     * The single delivery point. It stores the list as the type's current data even when the list
-     * is null, so an error clears the held list, and it then applies read marks. With
+     * The single delivery point. It takes recalled hits out of the list, stores the list as the
+     * type's current data even when it is null, so an error clears the held list, and it then
+     * applies read marks. With
      * MessageZTCListActivity in front, it stamps the look or follow time and tells the "list"
      * listener. Otherwise it tells the listener for callBackKey, or "con" when no key is given.
      * Nothing is delivered when no callbacks exist or no activity is tracked.
      */
     private fun sendData(type: ZTCType, list: MutableList<MsgHit>?, extra: String?, loadMode: LoadMode, callBackKey: String? = null) {
+        //过滤已撤回的消息
+        list?.removeAll { isRecalled(it.svr_msg_id) }
+
         if (type == ZTCType.atme) atmeData = list
         if (type == ZTCType.follow) followData = list
 
@@ -562,33 +570,35 @@
     }
 
     /**
-     * Removes the first hit with that server id and sends the list again in cache mode on the main
-     * thread. With no match nothing changes and nothing is sent.
-     */
-    private fun removeMsg(msgSvrId: Long) {
-        if (atmeData == null) return
-        val haved = atmeData?.filter { it.svr_msg_id == msgSvrId }?.firstOrNull()
-        haved?.let {
-            atmeData?.remove(haved)
-            Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe {
+     * Remembers the recalled server ids until destroy and takes the messages out of both held
+     * lists. The removal itself happens in sendData, so a list is sent again, in cache mode on the
+     * main thread, only when it still holds one of the recalled messages.
+     */
+    private fun recallMsgs(msgSvrIds: List<Long>) {
+        if (recallMsgIds == null) {
+            recallMsgIds = mutableListOf()
+        }
+        recallMsgIds?.let { ids ->
+            msgSvrIds.forEach { id ->
+                if (!ids.contains(id)) ids.add(id)
+            }
+        }
+
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (atmeData?.any { hit -> isRecalled(hit.svr_msg_id) } == true) {
                 sendData(ZTCType.atme, atmeData, null, LoadMode.cache)
             }
-
-        }
-    }
-
-    /**
-     * Follow counterpart of removeMsg.
-     */
-    private fun removeFollowMsg(msgSvrId: Long) {
-        if (followData == null) return
-        val haved = followData?.filter { it.svr_msg_id == msgSvrId }?.firstOrNull()
-        haved?.let {
-            followData?.remove(haved)
-            Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (followData?.any { hit -> isRecalled(hit.svr_msg_id) } == true) {
                 sendData(ZTCType.follow, followData, null, LoadMode.cache)
             }
         }
+    }
+
+    /**
+     * Whether a recall tip for that server id has arrived since login.
+     */
+    private fun isRecalled(msgSvrId: Long): Boolean {
+        return recallMsgIds?.contains(msgSvrId) == true
     }
 
     /**
@@ -642,7 +652,7 @@
                         currAtMes?.clear()
                         if (atmeData != null) {
                             val curMsg = atmeData?.filter { it.svr_msg_id == conv.remindMsgId }?.firstOrNull()
-                            if (curMsg == null) { //避免重复添加同一条消息
+                            if (curMsg == null && !isRecalled(conv.remindMsgId)) { //避免重复添加同一条消息，已撤回的消息也不再添加
                                 val hit = MsgHit()
                                 hit.svr_msg_id = conv.remindMsgId
                                 hit.name = conv.name
@@ -675,7 +685,7 @@
                         currFollows?.clear()
                         if (followData != null) {
                             val curFollow = followData?.filter { it.svr_msg_id == conv.mLastMsgSvrId }?.firstOrNull()
-                            if (curFollow == null) { //避免重复添加同一条消息
+                            if (curFollow == null && !isRecalled(conv.mLastMsgSvrId)) { //避免重复添加同一条消息，已撤回的消息也不再添加
                                 val hit = MsgHit()
                                 hit.svr_msg_id = conv.mLastMsgSvrId
                                 hit.msg_type = msg.msg.mMsgType.toInt()
@@ -707,36 +717,28 @@
 
         //撤回消息监听
         if (msgDis == null) {
-            // Handles recalls only: events with mask 1 whose first message is type 11 and carries
-            // a tips element with event "recallMsg". Only the first message of a batch is checked.
+            // Handles recalls only: events with mask 1, from which every message of type 11 that
+            // carries a tips element with event "recallMsg" is taken. Other messages of the batch
+            // are skipped.
             msgDis = msgService.msgCome().subscribe({
                 if (it == null || it!!.mask != 1 || it!!.messageList == null
                         || it!!.messageList.size <= 0) return@subscribe
 
-                val kkMsgs = it!!.messageList
-
-                val first = kkMsgs[0]
-                if (first.msg.mMsgType.toInt() != 11) return@subscribe
-
-                val tipElem = first.getFirstElement() as KKTipsElement
-                val tipElement = tipElem.tipsContent
-                if (tipElement == null || !"recallMsg".equals(tipElement.event)) return@subscribe
-
-                // The at-me list loses the entry only when the current uid is among the tip's at
-                // users.
-                if (tipElement!!.at != null && tipElement!!.at?.size!! > 0) {
-                    val myID = KKClient.getService(AuthService::class.java).uid
-                    val user = tipElement!!.at!!.filter { it.uid == myID }.firstOrNull()
-                    if (user != null) removeMsg(first.srvMsgId)
+                val recalledIds = mutableListOf<Long>()
+                for (kkMsg in it!!.messageList) {
+                    if (kkMsg.msg.mMsgType.toInt() != 11) continue
+
+                    // A tip with another kind of first element is skipped, because an exception
+                    // here would end the subscription.
+                    val tipElem = kkMsg.getFirstElement() as? KKTipsElement ?: continue
+                    val tipElement = tipElem.tipsContent
+                    if (tipElement == null || !"recallMsg".equals(tipElement.event)) continue
+
+                    recalledIds.add(kkMsg.srvMsgId)
                 }
 
-                // The follow list loses the entry when the tip's sender is followed.
-                isMyFollow(first.msg.sender_uid, object : FollowStatusCallBack {
-                    override fun onFollowStatus(uid: Long, isFollow: Boolean) {
-                        if (!isFollow) return
-                        removeFollowMsg(first.srvMsgId)
-                    }
-                })
+                // Each list is matched by id, so neither the tip's at users nor its sender matter.
+                if (recalledIds.isNotEmpty()) recallMsgs(recalledIds)
             }, {
 
             })
